A video page in the product banner goes back to muted every time it is bound. If a shopper turns the sound on, swipes away and returns after the page has been bound again, the video plays silently and the audio checkbox is ticked again, so they have to unmute the same video repeatedly. The banner should remember the shopper's sound choice for each video while the app keeps running and start from that choice when the video comes back. Videos the shopper has never unmuted must still start muted, and unmuting one video must not affect another.

When `bindData` gets a video, it calls `GSYVideoManager.instance().setNeedMute(true)` and then sets `cbAudio.isChecked = true`. Both values are constants, so nothing the user did earlier can influence them. The checked-change listener does pass a tap on to the manager, but it records the choice nowhere else. The next bind of a video page, whether for the same video or another, therefore overwrites it.

Binding again is routine in a pager. A page that has scrolled far enough away is probably recycled and bound afresh on return, and `ProductDetailMainActivity` calls `refreshData(imgList)`, which probably binds the pages again as well. Muted is the right default for autoplay. It is the wrong answer once the user has explicitly asked for sound on that video.

The choice has to live outside the individual holder. A field on `BannerViewHolder` looks simplest, but a recycled holder can receive a different `ProductImage`, and a different holder can receive the original one. The field would then follow the view and not the video. Reading the current state back from `GSYVideoManager` fails for a similar reason: the manager is a shared singleton with one mute state, so binding a second video would replace the first video's choice. I key the choice by `data.sourceImg`, which is the URL the video branch already passes to `setUp`, and keep it in a companion object that all holders share.

Storing only the unmuted videos keeps the default implicit. `startsMuted` returns true for any URL that is not in `unmutedVideos`, so a video nobody has touched behaves exactly as it does today. Muting a video again removes its URL, which returns it to the default state. The set holds one string per video the user has unmuted, so its size is not a concern. It is not saved anywhere, so the choices end with the process. Until then they also apply if the same video is opened again from another screen, which fits remembering the choice while the app runs.

The manager and the checkbox must both take the remembered value. The class comment says that each player initialisation re-applies the checkbox state, so restoring only the manager would let a ticked checkbox mute the video again as soon as its player is ready. Restoring only the checkbox would leave `setNeedMute` out of step with it until that moment. I compute `startMuted` once at the top of the video branch and pass it to both, so they cannot disagree within one bind.

The existing `buttonView.isPressed` check becomes more important. Suppose a holder showing `a.mp4` with sound on is bound to `b.mp4`, which has never been unmuted. Setting `isChecked` to true fires the listener left over from the previous bind, and that listener still captures the data for `a.mp4`. If the choice were recorded outside the check, this would silently forget that `a.mp4` was unmuted. I therefore call `rememberMuteChoice` inside the check, next to `setNeedMute(isChecked)`, and the comment there now explains the case.

Take `a.mp4` as an example. Its first bind gives `setNeedMute(true)` and a ticked checkbox, both now and after the change. The user then unticks it, so `isChecked` is false and the manager is unmuted. On the next bind the present lines again produce true for both. With the new lines, `a.mp4` is in `unmutedVideos`, so `startMuted` is false, the manager receives false and the checkbox stays unticked. A bind of `b.mp4` still gives true for both, because its URL is not in the set.

A test should bind a video, simulate a pressed untick, bind the same `sourceImg` to a second holder and expect an unticked checkbox. It should also check that another URL starts ticked, that ticking the box again restores the muted start, and that rebinding an unmuted holder to another video does not erase the first video's choice. Because the set is shared by all holders, each test needs its own URLs.

@@ -2,7 +2,8 @@
  * Binds one banner page from a ProductImage by showing either an autoplaying video player or a
  * Glide-loaded image in the same item view. For video, the mute state lives in the shared
  * GSYVideoManager singleton and is kept in step with the cb_audio checkbox. A user press on the
- * checkbox changes it directly, and each player initialisation re-applies the checkbox state.
+ * checkbox changes it directly and is remembered for that video, so binding the same video again
+ * starts from the user's last choice. Each player initialisation re-applies the checkbox state.
  */
 package com.belromex.materialdetail.viewholeder
 
@@ -30,7 +31,8 @@
         // only the view for its new data.
         if (data.isVideo) {
             videoPlayer.visible()
-            GSYVideoManager.instance().setNeedMute(true)
+            val startMuted = startsMuted(data)
+            GSYVideoManager.instance().setNeedMute(startMuted)
             val ivPic = itemView.findViewById<ImageView>(R.id.ipdspv_iv_store_pic)
             ivPic.gone()
             videoPlayer.setUp(data.sourceImg, true, "")
@@ -38,15 +40,18 @@
             videoPlayer.backButton.visibility = View.GONE
             videoPlayer.fullscreenButton.visibility = View.GONE
             val cbAudio = itemView.findViewById<CheckBox>(R.id.cb_audio)
-            // Checked means muted, matching the setNeedMute(true) call above.
-            cbAudio.isChecked = true
+            // Checked means muted, matching the setNeedMute(startMuted) call above. The checkbox is
+            // read again when the player initialises, so it must carry the remembered choice too.
+            cbAudio.isChecked = startMuted
             videoPlayer.setIsTouchWiget(false)
             videoPlayer.startPlayLogic()
             // Setting isChecked in code also fires this listener, so the isPressed check lets only
-            // a user tap change the manager's mute state.
+            // a user tap change the manager's mute state and the remembered choice. Without it, a
+            // rebind would fire the listener of the previous video and overwrite that video's choice.
             itemView.findViewById<CheckBox>(R.id.cb_audio).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     GSYVideoManager.instance().setNeedMute(isChecked)
+                    rememberMuteChoice(data, isChecked)
                 }
             }
             // The listener is set on the shared manager rather than on this player, so the
@@ -69,4 +74,21 @@
             ivPic.visible()
         }
     }
+
+    // A video starts muted unless the user's last choice for it was to turn the sound on.
+    private fun startsMuted(data: ProductImage): Boolean = data.sourceImg !in unmutedVideos
+
+    private fun rememberMuteChoice(data: ProductImage, muted: Boolean) {
+        if (muted) {
+            unmutedVideos.remove(data.sourceImg)
+        } else {
+            unmutedVideos.add(data.sourceImg)
+        }
+    }
+
+    private companion object {
+        // The sourceImg of every video the user has unmuted. It is shared by all holders because a
+        // recycled page can come back in a different holder, and it lasts as long as the process.
+        val unmutedVideos = mutableSetOf<String?>()
+    }
 }
